When an APK's details are read successfully, the info event is sent from inside the same error handler that guards the parsing. If anything goes wrong while that event is being delivered, the failure is treated as a parse failure. The task then sends a second, fallback event for the same file, labelled only by its file name. A listener can therefore receive two conflicting reports for one archive, and the good one may be overwritten. Each archive should produce exactly one info event. The fallback should be sent only when the archive itself could not be read.

At present parseApkPackage does two jobs inside one try block. It reads the archive's manifest through getPackageArchiveInfo, loads the label, looks up the installed version and builds an AppInfoEvent. It then calls notifyEvent, and only after that sets isOk to true. Every exception in the block, apart from the NameNotFoundException that the inner handler turns into an empty localVersion, is caught, printed and turned into a false return. doAction reads that false as "the archive could not be parsed", builds a second AppInfoEvent whose name and label both come from LabelUtils.getLabel, with empty version strings, and notifies that one too.

The flaw is the position of notifyEvent. It sits before isOk = true and inside the catch-all. If delivering the first event throws, for example because a listener fails on it, the method returns false even though the archive was read perfectly. doAction then emits the fallback. The same task has now reported the path twice: first with the real package name, label and versions, then with a file-name label and blank versions. Whichever event the listener keeps last wins, and that is the less informative one. The comment in the catch block says any failure returns false "without emitting an event", and that is not true when the failure comes from notifyEvent itself.

The fix I want separates reading from reporting. parseApkPackage only reads. It returns the AppInfoEvent it built, or null when the archive cannot be read. doAction becomes the single place that delivers anything. If the parse result is null it substitutes the LabelUtils-based fallback, and then it calls notifyEvent exactly once on whichever event it holds. That matches what the class comment already promises: the fallback is there for parse failures, not for delivery failures.

I considered a smaller alternative that the code suggests: move isOk = true above notifyEvent. That stops the fallback in this case, but it leaves notifyEvent inside the catch-all. A listener exception would still be printed and swallowed on the success path, while the same exception on the fallback path would propagate out of doAction. The two paths would treat delivery errors differently for no reason. Returning the event instead of a boolean removes that asymmetry. Nothing outside this class calls parseApkPackage, since it is private, so changing its return type is safe. ScanEventHandler only constructs the task with "resapk" and a path, and that stays as it is.

Behaviour on the ordinary paths does not change. For an archive whose manifest reads cleanly, say package com.example.a with versionName "2.1" and not installed on the device, the task today sends one event (path, "com.example.a", its label, "2.1", ""). With the new lines it sends the same single event, only from doAction. For a path where getPackageArchiveInfo returns null, today the method returns false and doAction sends (path, label, label, "", ""). Now the method returns null and doAction sends that same fallback. The early return inside the try has to return null rather than the old flag, and the catch block has to leave the result null.

The case that does change is a listener throwing while the successful event is delivered. Today that gives two deliveries: the real event, whose exception is swallowed, then the fallback, whose exception would normally escape doAction anyway. Under the new code there is one delivery, and the exception propagates from doAction just as it already does on the fallback path. The caller notices only that the spurious second event is gone and that a delivery failure on the success path is no longer silently printed.

Exceptions thrown while building the event still fall into the catch and yield null. That includes the label load and the installed-version lookup, apart from NameNotFoundException, which keeps its own inner handler that sets localVersion to "". Those are genuine read failures, so falling back is still right for them. I keep the printStackTrace handling as it is so the error reporting style does not drift.

The comments need attention. The one above the method should say that it returns the event or null and sends nothing. The catch comment should stop talking about a false return. A short note where the event is built should explain why delivery is not done there, so the order is not "simplified" back later. The class comment should state that exactly one event is sent per archive.

A test should pin down three things. A readable archive produces one event carrying its manifest values. An unreadable path produces one fallback event with empty versions. A listener that throws on the first delivery sees no second, fallback event for the same path.

@@ -9,7 +9,7 @@
 
 /**
  * Reports an APK's package name, label and versions as an AppInfoEvent. If parsing fails, doAction
- * sends a fallback event with a LabelUtils label instead.
+ * sends a fallback event with a LabelUtils label instead. Exactly one event is sent per archive.
  */
 public class ParseApkInfoTask extends ActionTask{
     private String path;
@@ -18,12 +18,13 @@
         this.path = str;
     }
 
-    // Reads the package name, label and version of an APK file
-    private boolean parseApkPackage(String path) {
+    // Reads the package name, label and version of an APK file. Returns the event describing it,
+    // or null when the archive cannot be read; nothing is sent from here.
+    private AppInfoEvent parseApkPackage(String path) {
         PackageManager packageManager;
-        boolean isOk;
+        AppInfoEvent appInfoEvent;
         packageManager = getPackageMgr();
-        isOk = false;
+        appInfoEvent = null;
 
         try {
             // The archive's own manifest, read by the package manager (the hidden parser this used
@@ -31,7 +32,7 @@
             // archive itself once the paths point there.
             PackageInfo pack = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             if (pack == null || pack.applicationInfo == null) {
-                return isOk;
+                return null;
             }
             ApplicationInfo info = pack.applicationInfo;
             info.sourceDir = path;
@@ -52,25 +53,26 @@
                 localVersion = "";
             }
 
-            AppInfoEvent appInfoEvent = new AppInfoEvent(path, name, displayName, currentVersion, localVersion);
-            notifyEvent(appInfoEvent);
-
-            isOk = true;
+            // The event is only built here; delivering it inside this try would let a failing
+            // listener be mistaken for a parse failure and trigger a second, fallback event.
+            appInfoEvent = new AppInfoEvent(path, name, displayName, currentVersion, localVersion);
         } catch (Exception exception) {
-            // Any failure returns false without emitting an event.
+            // Any failure returns null; the caller decides what to report instead.
             exception.printStackTrace();
+            appInfoEvent = null;
         }
-        return isOk;
+        return appInfoEvent;
     }
 
     @Override
     protected Integer doAction() {
-        boolean isOk = parseApkPackage(path);
-        if (!isOk){
+        AppInfoEvent appInfoEvent = parseApkPackage(path);
+        if (appInfoEvent == null){
             String pkgName =  LabelUtils.getLabel(path);
-            AppInfoEvent appInfoEvent = new AppInfoEvent(path, pkgName, pkgName,"","");
-            notifyEvent(appInfoEvent);
+            appInfoEvent = new AppInfoEvent(path, pkgName, pkgName,"","");
         }
+        // Exactly one event per archive, whichever way it was obtained.
+        notifyEvent(appInfoEvent);
         return super.doAction();
     }
 }
